Calling start more than once with the same listener leaves old entries in the credit-product and account lists, so the payment module receives duplicates and products the transporter no longer holds. The default selection can also be a stale product. Each start should offer exactly the products available at that moment, with unchanged filtering and order. Anything already in those two lists beforehand should no longer carry over.

addEntity only ever appends. It walks the transporter's ordered map and adds entities to productsListener.creditProducts() and to the list that BradeFenData.dispatch returns for the same listener. Both lists belong to the listener rather than to this run, since the entities have to be found there again after addEntity returns. Nothing empties them first, so a second start with the same listener puts the new entities behind those of the previous run. The KDoc on start says that selectProduct reads the first entry that addEntity adds. That holds on the first run only, because afterwards the first entry is left over from earlier.

Take a map with one card that passes the name filter and one loan with status "ACTIVE" and URI "loan-1". After the first start, the credit list holds the card and the loan, and the dispatched list holds the card. After a second start over the same map, the present lines leave four entries in the credit list and two in the dispatched list. With the lists emptied first, the second run ends with two and one again. A changed map is worse: if the first run sees only saving account A and the second only saving account B, both with a non-empty currency, the dispatched list is now A, B and its first entry is A. It should be just B.

I clear both lists at the top of addEntity, before the loop. Skipping entities whose URI is already present would stop the duplicates, but it would keep products that have since disappeared and loans that are no longer "ACTIVE". It would also merge a product that appears in two map groups, which the loop deliberately or otherwise adds twice today. Handing over freshly created lists is no option here either, because the rest of the flow probably reads the lists from the listener again. Clearing the existing instances keeps that link intact.

Since the same two lists are now emptied and then filled, I hold each one in a local, creditProducts and accountProducts, and use those throughout the loop. This makes it plain that the list being cleared is the one being filled, and the dispatch call with its cast is written once in this function. The filters, the type tags and the order of the adds stay as they are, and a card still gets a separate entity for each list.

Two consequences need attention. If the map is empty on a later start, both lists now end up empty instead of keeping the old products, which is the honest result. A listener that fills either list itself before start would lose those entries; I consider that unlikely, but it still has to be checked. A test should call start twice with one listener and expect the same list contents as after one call, then change the map between calls and expect only the new products, with the first dispatched entry taken from the new map.

@@ -60,7 +60,9 @@
 
     /**
      * The order matters. selectProduct reads the first entry that addEntity adds, and initPayment
-     * must pass the lists only after they are filled.
+     * must pass the lists only after they are filled. start may run again with the same listener:
+     * addEntity empties both lists first, so each run offers only the products that the
+     * transporter holds at that time.
      */
     override fun start() {
         addEntity(productsListener)
@@ -69,6 +71,14 @@
     }
 
     private fun addEntity(listener: BradeFenData) {
+        // Both lists belong to the listener and outlive this call. They are emptied in place, so
+        // entries of an earlier start neither repeat nor stay behind as stale products.
+        val creditProducts = productsListener.creditProducts()
+        val accountProducts =
+            BradeFenData.dispatch(arrayOf<Any?>(productsListener), 577549693, -577549693, System.identityHashCode(productsListener)) as ArrayList<PaymentProductEntity>
+        creditProducts.clear()
+        accountProducts.clear()
+
         // Each map value is itself keyed by list name. A key missing from one value is skipped
         // through the ?. call, so any group may lack any list.
         for (it in listener.productTransporter().getMapOrderedProducts().values) {
@@ -78,40 +88,34 @@
             // call.
             it["creditCardsList"]?.forEach { product ->
                 if (product.productName != "Rapicash") {
-                    productsListener.creditProducts().add(product.toPaymentEntity("creditCardsList"))
-                    (BradeFenData.dispatch(arrayOf<Any?>(productsListener), 577549693, -577549693, System.identityHashCode(productsListener)) as ArrayList<PaymentProductEntity>).add(
-                        product.toPaymentEntity("creditCardsList")
-                    )
+                    creditProducts.add(product.toPaymentEntity("creditCardsList"))
+                    accountProducts.add(product.toPaymentEntity("creditCardsList"))
                 }
             }
             // Beneficiary cards also skip "Rapicash", but they go only to the credit list. They
             // are tagged "creditCardsList", not with their own key.
             it["beneficiaryCreditCardsList"]?.forEach { product ->
                 if (product.productName != "Rapicash") {
-                    productsListener.creditProducts().add(product.toPaymentEntity("creditCardsList"))
+                    creditProducts.add(product.toPaymentEntity("creditCardsList"))
                 }
             }
             // A loan is kept only when its status is exactly "ACTIVE" and its URI does not contain
             // "400-3-1". For example, an ACTIVE loan whose URI contains "400-3-1" is dropped.
             it["loansList"]?.forEach { product ->
                 if (product.status == "ACTIVE" && !product.productUri.contains("400-3-1"))
-                    productsListener.creditProducts().add(product.toPaymentEntity("loansList"))
+                    creditProducts.add(product.toPaymentEntity("loansList"))
             }
             // A saving account is added only to the dispatched list, and only when its currency is
             // not an empty string.
             it["savingAccountList"]?.forEach { product ->
                 if (product.productCurrency != "")
-                    (BradeFenData.dispatch(arrayOf<Any?>(productsListener), 577549693, -577549693, System.identityHashCode(productsListener)) as ArrayList<PaymentProductEntity>).add(
-                        product.toPaymentEntity("savingAccountList")
-                    )
+                    accountProducts.add(product.toPaymentEntity("savingAccountList"))
             }
             // CTS saving accounts are tagged "savingAccountList" as well, so their type alone does
             // not tell them apart from plain saving accounts.
             it["savingAccountCTSList"]?.forEach { product ->
                 if (product.productCurrency != "")
-                    (BradeFenData.dispatch(arrayOf<Any?>(productsListener), 577549693, -577549693, System.identityHashCode(productsListener)) as ArrayList<PaymentProductEntity>).add(
-                        product.toPaymentEntity("savingAccountList")
-                    )
+                    accountProducts.add(product.toPaymentEntity("savingAccountList"))
             }
         }
     }
